Every time the app starts, the speaker list makes the user find and tap their speaker again, even if it is the same one they used last time. The app should remember the speaker that last connected, put it at the top of the list, and connect to it on its own once per app launch when the scan finds it. Coming back to the list from the menu must not reconnect a speaker the user just left. Also, tapping a row while a connection is already being attempted currently starts a second attempt over the first; such taps should be ignored.

Today the screen is stateless across launches. In onResume it copies IBluetoothManager.devices into deviceList through reloadList, and each deviceFoundSuccess report does the same again. Nothing happens until the user taps a row. The onItemClick handler calls connect for that row unconditionally. connect calls reconnectDevice, sets connecting, shows the progress bar and starts either the BLE or the library connection. The order of the rows is simply the order of the manager's set.

This gives two weaknesses. First, a user with one speaker has to pick it by hand on every launch, though the screen knows which speaker connected last time it opened the menu; it just forgets. Second, the connecting flag exists but only steers how deviceDisconnected reports. A second tap during an attempt calls connect again, which calls reconnectDevice and starts another connection while the first one is still running. With automatic connection added, this race would also happen between the automatic attempt and a tap, so the guard belongs to the same change.

To remember the speaker I store its address in SharedPreferences under a private preferences name, and I read it once in onCreate into lastSpeakerAddress. The address is what both connection paths already take: connectWithBLEDevice and zenergyConnect are both given device.getAddress(). It is a stable key, while the advertised name is not unique. The value is written only in deviceConnected, so a speaker that never connected is never remembered. To know which speaker that was, connect records connectingAddress before it starts the attempt. deviceDisconnected clears it when an attempt fails. These preferences are new, local and read only by this screen, so no existing stored format changes.

The automatic attempt hangs off reloadList, because that is where the screen learns about speakers, both from the manager's earlier set in onResume and from each scan report. After copying the set, reloadList looks for the remembered address with a small helper, findRemembered. If the speaker is there, it is moved to index 0, so the list shows it first even when nothing is connected automatically. The adapter reads deviceList directly, so the existing notifyDataSetChanged call is enough. If the automatic connection is still allowed, reloadList then calls connect with that device. connect already handles the choice between BLE and the library, so nothing about that path is duplicated.

The hard part is deciding when the automatic connection is allowed. MenuActivity starts this screen too, probably when the user disconnects or wants another speaker. If every new instance reconnected to the remembered speaker, the user could never get away from it. A per-instance flag does not help, because the screen opened from the menu is a fresh instance. So I use a static flag, connectionTried, that connect sets on every attempt, whether from a tap or automatic. Once any connection has been tried in this process, the screen never connects on its own again. The first screen after SplashActivity may still be waiting for the scan. If the user taps another speaker meanwhile, the flag is set too, so a later scan report of the remembered speaker will not pull the user away.

I considered starting the automatic connection from onResume only, right after discoverDevices. But a speaker that was not in the manager's set at resume only shows up later through deviceFoundSuccess, which also goes through reloadList. Putting the decision inside reloadList covers both cases with one check.

The automatic connection also requires that connecting is false and that isBluetoothAvailable() is true. The second check mirrors the one onResume already makes before scanning. Without it, a resume with Bluetooth off could try to connect a speaker left over in the manager's set.

For the tap guard, onItemClick returns early when connecting is true. connecting is cleared by the first connect or disconnect report, exactly as before, so once an attempt fails the list accepts taps again. I update the field comment on connecting: it is now set by a tap or an automatic attempt, and it also blocks a second attempt.

Failure needs attention so it does not loop. If the remembered speaker fails, deviceDisconnected shows the same toast as today, hides the progress bar and then calls reloadList. At that point connectionTried is already true, so reloadList only reorders the rows and does not connect again. The remembered address stays stored; one failed attempt, perhaps because the speaker is off, is no reason to forget it.

An example with two speakers: A with address 00:11:22:33:44:55 and B with address 66:77:88:99:AA:BB, with B's address stored. With the present lines, the first resume after launch shows A then B and waits for a tap. With the new lines, reloadList shows B then A and calls connect(B). That sets connectionTried and connectingAddress to B's address, and the progress bar appears. If deviceConnected follows, B's address is written back and MenuActivity opens as before. If the same screen is later reached from the menu, it again shows B first but waits for a tap. With nothing stored, findRemembered returns null, and both the order and the behaviour are what they are today.

A second example is a double tap on A. Today both taps call connect, so reconnectDevice and zenergyConnect run twice. With the new lines the second tap finds connecting true and returns, so only one attempt runs.

Some things stay as they are. deviceConnected still clears connecting, starts MenuActivity and finishes. The toast text, the progress bar handling and the adapter's row layout do not change. The header comment of the class has to mention the remembered speaker, its place at the top, the one automatic attempt per launch and the ignored taps. The comment on deviceList has to say that the remembered speaker is moved to the top.

A test should pin down several things. A stored address moves that speaker to index 0. Exactly one automatic connect happens per process, even across several reloads and across a second instance of the screen. A manual tap before the remembered speaker appears suppresses the automatic attempt. A failed automatic attempt does not retry. The address is saved only after deviceConnected. A tap during an attempt does not start a second connection.

@@ -3,13 +3,20 @@
  * restarts the scan with this screen as the manager's notifier, and every speaker the manager
  * reports is shown by name. iBT175, iBT297, iBT751 and iBTW39 connect over the app's GATT service,
  * the other models through the device library. A connected speaker opens MenuActivity; a failed
- * connection is reported in a toast and the list stays.
+ * connection is reported in a toast and the list stays. Taps are ignored while a connection is
+ * being attempted.
+ *
+ * The address of the speaker that last connected is remembered across launches. That speaker is
+ * listed first, and the first time it is found after the app starts it is connected without a tap.
+ * Once any connection has been tried, this screen never connects on its own again until the app
+ * restarts, so returning here from the menu does not reconnect the speaker the user just left.
  */
 package com.cylevel.enhance.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +36,41 @@
 public class DiscoverActivity extends ZenergyBaseActivity implements IDeviceNotifier {
 
     /**
-     * The rows shown, copied from IBluetoothManager.devices on each reload; the adapter reads this
-     * list directly.
+     * The rows shown, copied from IBluetoothManager.devices on each reload with the remembered
+     * speaker moved to the top; the adapter reads this list directly.
      */
     private final ArrayList<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     private DeviceAdapter adapter;
 
     /**
-     * Set by a tap and cleared by the first connect or disconnect report, so only a disconnect
-     * during a connection attempt is reported as a failure.
+     * Set by a tap or an automatic reconnection and cleared by the first connect or disconnect
+     * report, so only a disconnect during a connection attempt is reported as a failure and no
+     * second attempt starts while one is running.
      */
     private boolean connecting = false;
+
+    private static final String PREFS_NAME = "discover";
+    private static final String PREF_LAST_SPEAKER = "lastSpeakerAddress";
+
+    /** Address of the speaker that last connected, or null if none has yet. */
+    private String lastSpeakerAddress;
+
+    /** Address of the speaker being connected, remembered once it connects. */
+    private String connectingAddress;
+
+    /**
+     * Whether any connection has been tried since the app started. Static so that coming back to
+     * this screen from the menu does not reconnect the speaker the user just left.
+     */
+    private static boolean connectionTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastSpeakerAddress = prefs.getString(PREF_LAST_SPEAKER, null);
 
         adapter = new DeviceAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listView1);
@@ -52,6 +78,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap would start another attempt over the running one.
+                if (connecting) {
+                    return;
+                }
                 connect(deviceList.get(position));
             }
         });
@@ -75,6 +105,8 @@
     }
 
     private void connect(BluetoothDevice device) {
+        connectionTried = true;
+        connectingAddress = device.getAddress();
         // reconnectDevice drops a library-connected speaker and gives the manager a fresh
         // ZenergyDevice, which both connection paths fill in.
         ibtMgr().reconnectDevice(this);
@@ -90,7 +122,32 @@
     private void reloadList() {
         deviceList.clear();
         deviceList.addAll(IBluetoothManager.devices);
+        BluetoothDevice remembered = findRemembered();
+        if (remembered != null) {
+            deviceList.remove(remembered);
+            deviceList.add(0, remembered);
+        }
         adapter.notifyDataSetChanged();
+        // The remembered speaker is connected on its own only once per app start.
+        if (remembered != null && !connectionTried && !connecting && isBluetoothAvailable()) {
+            connect(remembered);
+        }
+    }
+
+    /**
+     * Returns the listed speaker that last connected, or null if none is remembered or it is not
+     * in the list.
+     */
+    private BluetoothDevice findRemembered() {
+        if (lastSpeakerAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice device : deviceList) {
+            if (lastSpeakerAddress.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private IBluetoothManager ibtMgr() {
@@ -114,6 +171,10 @@
             @Override
             public void run() {
                 connecting = false;
+                if (connectingAddress != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_SPEAKER, connectingAddress).apply();
+                }
                 startActivity(new Intent(DiscoverActivity.this, MenuActivity.class));
                 finish();
             }
@@ -127,10 +188,12 @@
             public void run() {
                 if (connecting) {
                     connecting = false;
+                    connectingAddress = null;
                     findViewById(R.id.progressBar1).setVisibility(View.GONE);
                     Toast.makeText(DiscoverActivity.this, R.string.discover_connect_failed, Toast.LENGTH_LONG).show();
                 }
-                // A disconnected speaker is removed from the manager's set.
+                // A disconnected speaker is removed from the manager's set. A connection has been
+                // tried by now, so the reload does not start another automatic attempt.
                 reloadList();
             }
         });
